The profile row offers no way to read what the user typed, to fill in the input field, or to change the title from code. It is also unusable when built from code, because its children are never inflated. Screens that collect profile data need both.

Today the view is configured only through XML attributes. The two-argument constructor inflates profile_normal_item_adapter, looks up titleTV, inputET and arrow, and then applies the attributes. After that nothing is public. A screen that shows an input row with pni_showInput has no way to read back the entered text or to pre-fill it with existing profile data. It also cannot change the title once the view exists. The one-argument constructor only stores the context. It never inflates the layout, so a view created in code is an empty RelativeLayout with null child fields.

I want three small public methods. setTitle takes a string resource id, which matches how pni_title is already applied through titleTV.setText(titleId). getInputText returns the EditText content as a String. setInputText takes a CharSequence so callers can pass plain or styled text. I prefer these narrow methods over exposing the EditText itself, so the row's internal layout stays private. I also want the one-argument constructor to inflate the layout and call initViews. Without that, the new methods would throw on a view built in code. That constructor still gets no AttributeSet, so initAttrs is not called. The arrow and input therefore keep their inflated visibility, just as when both flags are false in XML. The header comment currently says the one-argument constructor leaves the children null, so it has to be corrected.

Example: a row declared with pni_showInput true, where the user types "Alice". Today that text can only be read by searching the view tree for R.id.profile_item_et. With the change, getInputText() returns "Alice". setInputText("Bob") replaces it, and the hint from pni_hint shows again if the text is cleared.

Edge cases: getInputText on an empty field returns "" rather than null, because EditText.getText() is never null. A test should pin down the setInputText/getInputText round trip, and that setTitle changes titleTV's text. It should also check that a view built with the one-argument constructor has non-null children and accepts these calls without throwing.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout profile row with a title, an optional arrow image and an optional input field,
  * inflated from profile_normal_item_adapter. The two-argument constructor inflates it, finds the
- * children and then applies the layout attributes. The one-argument constructor does neither, so
- * its child fields stay null.
+ * children and then applies the layout attributes. The one-argument constructor inflates and finds
+ * the children but applies no attributes. Public methods set the title and read or write the input.
  */
 package com.torbetra.android.customer_view;
 
@@ -27,6 +27,9 @@
     public ProfileNormalItemAdapter(Context context) {
         super(context);
         this.context = context;
+        LayoutInflater.from(context).inflate(
+                R.layout.profile_normal_item_adapter, this, true);
+        initViews();
     }
 
     public ProfileNormalItemAdapter(Context context, AttributeSet attrs) {
@@ -75,5 +78,17 @@
         typedArray.recycle();
     }
 
+    public void setTitle(int titleId) {
+        titleTV.setText(titleId);
+    }
+
+    public String getInputText() {
+        return inputET.getText().toString();
+    }
+
+    public void setInputText(CharSequence text) {
+        inputET.setText(text);
+    }
+
 
 }
